The ludo ranking screen asks for the ranking only when it is built. A user who leaves the app with the screen open and comes back later still sees the old standings, and if the first load failed, the screen stays unfilled until it is closed and opened again. Returning to the screen should bring the ranking up to date. A failed refresh must keep what is already shown, and a late answer must never replace a newer one. The list should stay at its scroll position, and podium places without a player should show no name or avatar.

The only call to `getData` sits at the end of `initView`, so one activity instance sends one request. If the response is null, unsuccessful or without items, `onResponse` returns early and nothing asks again. If it succeeds, the standings stay fixed for as long as the activity lives, even when the user comes back to it an hour later. Both symptoms have the same cause, which is that nothing ties loading to the user's return.

The natural place for the second load is `onRestart`. Android calls it when a stopped activity is about to be shown again, and not on the first start, so the existing call in `initView` can stay and opening the screen still sends a single request. I consider `onResume`, but it also runs on the first open and after brief pauses such as a permission dialog. It would also depend on `binding` being set by then, which is probably true but would have to be checked in the base class. A timer would keep requesting while the user simply reads the list, which nobody needs.

Loading more than once breaks some assumptions in the callback. The response goes into the `list` field, and the posted block reads it back with `list!!`. With two requests under way, the field may already hold another response by the time the block runs. A local `items` value captured by the block removes that sharing, so the field and its `UserInfo` import have no further purpose. The early return keeps the same conditions: a null response, an unsuccessful one and one without items all still stop there.

Order matters too. Suppose request 1 is slow, the user leaves and returns, and request 2 is answered first. With repeated loading alone, the answer to request 1 would then overwrite the newer ranking. I number requests as they are sent and remember the number of the last one shown. When request 1 arrives after request 2 is on screen, 1 is less than 2 and its block returns without touching a view. Comparing with the last number sent would be simpler but worse: if request 2 failed, a late but good answer to request 1 would be thrown away and the screen could stay empty. Both counters are touched only on the UI thread, because `getData` runs from lifecycle code and the comparison sits inside the posted block, so they need no locking.

The podium loop runs to `minOf(3, items.size)`, which is harmless when the views are filled once. On a refresh it leaves old players behind. If the first ranking has ten players and the next has two, the present loop writes slots 0 and 1 and skips slot 2, so the former third player would stay beside the new top two. The new loop visits all three slots and makes the nickname and avatar views invisible where `getOrNull` gives null. For the same two players, slots 0 and 1 are visible and filled, and slot 2 shows neither name nor avatar.

I hide the views instead of clearing them because `loadAvatar` probably finishes asynchronously, and a late image could land in a view that has just been cleared. `INVISIBLE` keeps the space, so the other slots do not move. This also affects a first load with fewer than three players: whatever the layout puts in the unused name and avatar views is now hidden, which is what an empty place should look like. A slot that gains a player later is made visible again.

The list needs care as well. Each successful response currently attaches a new `LinearLayoutManager` and a new adapter, which would send the user back to the top on every return. I attach the layout manager once in `initView`, save its state before the new adapter is set and restore it afterwards. The saved state is a row position with an offset, so it keeps the place in the ranking, not a particular player. If the new list is too short for that row, the layout manager falls back to the start.

A failed refresh needs no code of its own. `onFailure` is empty and the early returns happen before any view work, so the previous ranking remains. After a failed first load the screen is still unfilled, but the next return tries again.

Tests already open this activity from the home screen, and that path still sends its one request from `initView`. New tests should stop and restart the activity and expect a second request. They should also answer two requests in reverse order, follow a ranking of ten with one of two, and check that a failed refresh leaves the names in place.

@@ -1,11 +1,12 @@
 /*
- * Fetches the ludo ranking once when the screen is built, puts the first three players into fixed
- * podium views and the rest into a list. The callback only validates and stores the response; all
- * view work is posted to the UI thread. A missing or unsuccessful response, one without items, or
- * a failure leaves the screen unfilled.
+ * Fetches the ludo ranking when the screen is built and again each time the user comes back to it,
+ * puts the first three players into fixed podium views and the rest into a list. The callback only
+ * validates the response; all view work is posted to the UI thread. A missing or unsuccessful
+ * response, one without items, or a failure leaves the screen as it was.
  */
 package com.sellanor.ludocity.ui.ludo
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.framework.base.fw.utils.miscutils.ThreadUtils
 import com.framework.base.network.http.Request
@@ -14,7 +15,6 @@
 import com.sellanor.ludocity.base.BaseActivity
 import com.sellanor.ludocity.bean.ludo.LudoRankBean
 import com.sellanor.ludocity.bean.room.roomlist.RoomRankListBean
-import com.sellanor.ludocity.bean.user.UserInfo
 import com.sellanor.ludocity.databinding.ActivityLudoRankBinding
 import com.sellanor.ludocity.http.Ludo
 import com.sellanor.ludocity.ui.ludo.adapter.LudoRankAdapter
@@ -23,7 +23,9 @@
 class LudoRankActivity : BaseActivity() {
   private lateinit var binding: ActivityLudoRankBinding
   private var adapter: LudoRankAdapter? = null
-  private var list: ArrayList<UserInfo>? = null
+  // Requests are numbered in the order they are sent; both numbers are used on the UI thread only.
+  private var lastSent = 0
+  private var lastShown = 0
 
   override fun initView() {
     binding = ActivityLudoRankBinding.inflate(layoutInflater, null, false)
@@ -31,23 +33,38 @@
     binding.rankBack.setOnClickListener {
       finish()
     }
+    binding.rvRank.layoutManager = LinearLayoutManager(this)
+    getData()
+  }
+
+  override fun onRestart() {
+    super.onRestart()
     getData()
   }
 
   private fun getData() {
+    val sent = ++lastSent
     Ludo.getLudoRank(object : ApiCallback<LudoRankBean> {
       override fun onResponse(response: ApiResponse<LudoRankBean>?) {
-        if (response == null || !response.isSuccess || response.data?.items == null) return
-        list = response.data.items
+        if (response == null || !response.isSuccess) return
+        val items = response.data?.items ?: return
         ThreadUtils.runOnUiThread {
-          val items = list!!
+          // The answer to a later request is already on screen, so this one is out of date.
+          if (sent < lastShown) return@runOnUiThread
+          lastShown = sent
           val nicks = arrayOf(binding.tvRankNo1Nick, binding.tvRankNo2Nick, binding.tvRankNo3Nick)
           val avatars = arrayOf(binding.ivRankNo1Avatar, binding.ivRankNo2Avatar, binding.ivRankNo3Avatar)
-          // Fills only as many podium slots as there are players, so a ranking of two leaves the
-          // third slot untouched.
-          for (i in 0 until minOf(3, items.size)) {
-            nicks[i].text = items[i].nickname
-            SvgaPlayUtil.loadAvatar(this@LudoRankActivity, items[i].avatar, avatars[i])
+          // The name and avatar of a slot without a player are hidden, so a ranking of two does not
+          // keep the third player of an earlier one.
+          for (i in nicks.indices) {
+            val player = items.getOrNull(i)
+            val slotVisibility = if (player == null) View.INVISIBLE else View.VISIBLE
+            nicks[i].visibility = slotVisibility
+            avatars[i].visibility = slotVisibility
+            if (player != null) {
+              nicks[i].text = player.nickname
+              SvgaPlayUtil.loadAvatar(this@LudoRankActivity, player.avatar, avatars[i])
+            }
           }
           // The top three are shown above; the list holds the rest, its first row rank four
           val rest = ArrayList<RoomRankListBean.RoomRankBean>()
@@ -61,11 +78,12 @@
               gold = user.gold
             })
           }
-          binding.rvRank.layoutManager = LinearLayoutManager(this@LudoRankActivity)
-          // A new layout manager and adapter are attached on each successful response, with "ludo"
-          // passed alongside the rows.
+          // A new adapter is attached for each ranking shown, with "ludo" passed alongside the rows.
+          // The layout manager stays, and its saved state keeps the list at its scroll position.
+          val scrollState = binding.rvRank.layoutManager?.onSaveInstanceState()
           adapter = LudoRankAdapter(this@LudoRankActivity, rest, "ludo")
           binding.rvRank.adapter = adapter
+          binding.rvRank.layoutManager?.onRestoreInstanceState(scrollState)
         }
       }
 
